The staff chat can only be used as a toggle. Anything typed after /vstaffchat is silently ignored and the mode flips, so "/vstaffchat need a hand at spawn" switches the mode and the words are lost. The console can toggle the mode too, but it never chats, so it has no way to reach staff. Staff want to send one message straight into staff chat from the command line, from a player or the console, without changing their toggle. The console should also see what it sent. The help output should list the new form.

Today the "vstaffchat" branch of `onvCommand` never looks at `args`. It reads the boolean stored under "inChat." plus the sender name, flips it, saves the file straight away, and replies "(+)" or "(-)". The only route into staff chat is the `AsyncPlayerChatEvent` handler. When the flag is on, it cancels the public message and sends it to every online player who has the permission or op.

That leaves two real gaps. The first is lost text. A player who types "/vstaffchat hi" gets the toggle flipped, and "hi" goes nowhere. The second is the console. The comment in `onvCommand` says outright that the console may use these commands, and the toggle works for it, storing under the console's sender name (probably "CONSOLE"). But the console never produces an `AsyncPlayerChatEvent`, so its flag has no effect. The console has no way at all to say something in staff chat.

What I want is a one-shot form. When words follow "vstaffchat", they are joined with single spaces and delivered to staff as one message, in the same layout chat uses. The toggle is left as it is and nothing is written to the YAML file. With no words, the command behaves exactly as now. Since players and console use the same command, this handles both gaps in one place.

The format has to be identical for both routes. Otherwise staff would see two styles for what is really the same kind of message. The chat handler currently builds the line inline: `prefix`, then `ChatColor.RESET`, the display name, `ChatColor.AQUA`, "> ", `ChatColor.GOLD`, and the message. I'll move that into a private `formatStaffMessage(displayName, message)`. I'll also move the loop over `Bukkit.getOnlinePlayers()` with its permission-or-op check into a private `sendToStaff(line)`. The chat handler then calls the two helpers and produces exactly the same string for exactly the same recipients. The cancel and the return of true stay where they are.

I considered a second command name instead of arguments to "vstaffchat". That would mean changing the dispatch in main, which forwards the sender, command name and args to `onvCommand`. It would also give staff another name to remember. Reusing "vstaffchat" with arguments needs nothing outside this class, and it is the form people are already typing and losing. I also considered a separate command-line toggle for the console. It would still never route anything, because the console has no chat event, so it doesn't solve the problem.

The sender's name in the line depends on who sends. For a `Player` I use `getDisplayName()`, matching what the chat handler shows. For any other sender I use `pn`, which is already `sender.getName()`.

The console is not an online player, so `sendToStaff` would never show it its own message. I echo the formatted line back to any sender that is not a `Player`. A player sender is not echoed separately. It already passed the permission-or-op check to reach this branch, so the loop has already delivered the line to it. The one exception would be a sender losing its permission between the check and the loop, which I don't need to handle.

Joining the arguments takes some care. Bukkit splits the command line on spaces, so a trailing or doubled space can leave empty strings in `args`. I join with a `StringBuilder` that inserts a single space between entries and then trim the result. If nothing is left, as with "/vstaffchat " plus a stray space, I fall through to the toggle instead of sending an empty staff message. That keeps a bare command with trailing whitespace behaving as it does today. I also treat a null `args` as empty. Callers in practice pass Bukkit's array, but the fall-through costs nothing. I avoid `String.join` so the helper doesn't rely on a newer Java level than the rest of the file shows.

Here is a console example. The prefix is the default "(StaffChat) ", and the console runs "vstaffchat hello team". Today `isInChat` reads false for "inChat.CONSOLE", which is set to true and saved, and the console gets "(StaffChat) (+)" in aqua and gold. Staff receive nothing. Under the new lines, the message is "hello team". Every online staff member receives aqua "(StaffChat) ", a reset, "CONSOLE", aqua "> ", and gold "hello team". The console gets the same line echoed, and the YAML file is untouched.

Here is a player example. A player named Alex, with the flag off, types "/vstaffchat need a hand". Today the flag turns on and the words vanish. Afterwards staff see Alex's display name followed by "> need a hand", and Alex's flag stays off. The next plain chat line from Alex still goes to public chat.

Three comments have to change so they stay true. The header comment at the top of the class describes only the toggle, so it needs a sentence about the one-shot form and the console echo. The Javadoc on `onvCommand` says "vstaffchat" toggles the mode, which is now true only without words after it. The chat handler's Javadoc gets a note that its layout is shared with the command.

The help text under "staffchat" lists only "/vstaffchat". I'll add "/vstaffchat <message>" on its own line so staff can discover the new form. That is the one text change a caller will see besides the new behaviour itself. The toggle replies "(+)" and "(-)" stay the same.

Threading is no worse than before. The chat handler already sends to players from the async chat thread. The command path runs on the main thread, where `Bukkit.getOnlinePlayers()` and `sendMessage` are safe. Neither path touches the config in the one-shot case, so no new races on `customConfig` appear.

A test should cover several things. A one-shot from a player with permission delivers the formatted line to online staff and not to a player without the permission. The sender's stored flag is unchanged. No entry for that name appears in the staff chat file, so after Alex sends one message the file still lacks "Alex". A console sender receives the echoed line. Arguments that trim to nothing still toggle and reply "(+)". A test should also check that flagged chat still produces exactly the old string, to catch any drift in the shared formatter.

@@ -2,7 +2,10 @@
  * Lets senders with the vstaffchat permission or op status switch on a mode in which their chat is
  * kept out of public chat and relayed only to online staff. The toggle is stored per sender name
  * under "inChat.<name>" in one YAML file, which the command method and the chat listener both read
- * through `getCustomConfig`. The prefix is loaded from the same file. `setMain` must run first: it
+ * through `getCustomConfig`. The prefix is loaded from the same file. Words after "/vstaffchat" are
+ * sent to staff once, in the same layout as redirected chat, without touching the toggle or the
+ * file; this is the only way the console can speak in staff chat, and a sender that is not a player
+ * gets its own message echoed back. `setMain` must run first: it
  * sets the static plugin reference used for the default resource and the logger, registers the
  * listener, and loads the prefix.
  */
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * "staffchat" prints help and "vstaffchat" toggles the mode; other names, or a sender without
+	 * "staffchat" prints help and "vstaffchat" toggles the mode, or, when words follow it, sends them
+	 * to staff as a single message and leaves the mode as it is; other names, or a sender without
 	 * permission or op, return false so the caller can treat the command as unhandled.
 	 */
 	public boolean onvCommand(CommandSender sender, String cmd, String[] args) {
@@ -56,10 +60,23 @@
 		String pn = sender.getName();
 		if (cmd.equalsIgnoreCase("staffchat") && (sender.hasPermission("vstaffchat") || sender.isOp())) {
 			sender.sendMessage(starter);
-			sender.sendMessage(prefix + "Commands\n" + "/vstaffchat");
+			sender.sendMessage(prefix + "Commands\n" + "/vstaffchat\n" + "/vstaffchat <message>");
 			return true;
 			
 		} else if(cmd.equalsIgnoreCase("vstaffchat") && (sender.hasPermission("vstaffchat") || sender.isOp())) {
+			// Words after the command go to staff once and the toggle is left alone. Arguments that
+			// trim to nothing fall through to the toggle below.
+			String message = (args == null) ? "" : joinArgs(args).trim();
+			if (message.length() > 0) {
+				String displayName = (sender instanceof Player) ? ((Player) sender).getDisplayName() : pn;
+				String line = formatStaffMessage(displayName, message);
+				sendToStaff(line);
+				// A player sender already received it as staff; the console is never an online player.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(line);
+				}
+				return true;
+			}
 			// A name never stored reads as false, so the first use switches the mode on and
 			// replies "(+)". Each toggle is saved to disk straight away.
 			Boolean isInChat = getCustomConfig().getBoolean("inChat." + pn);
@@ -79,8 +96,8 @@
 	}
 	/**
 	 * When the sender's flag is on, the message is cancelled for public chat and sent to every
-	 * online player with the permission or op, the sender included if they qualify. Returns true
-	 * only in that case.
+	 * online player with the permission or op, the sender included if they qualify. The line has the
+	 * same layout as a single message sent with "/vstaffchat <message>". Returns true only in that case.
 	 */
 	@EventHandler
 	public boolean AsyncPlayerChatEvent(AsyncPlayerChatEvent e) {
@@ -89,14 +106,46 @@
 		Boolean isInChat = getCustomConfig().getBoolean("inChat." + pn);
 		if (isInChat){
 			e.setCancelled(true);
-			for(Player player : Bukkit.getOnlinePlayers()) {
-				if(player.hasPermission("vstaffchat") || player.isOp()) {
-					player.sendMessage(prefix + ChatColor.RESET + p.getDisplayName() + ChatColor.AQUA + "> " + ChatColor.GOLD + e.getMessage());
-				}
-			}
+			sendToStaff(formatStaffMessage(p.getDisplayName(), e.getMessage()));
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the line staff see for one staff chat message, shared by redirected chat and by
+	 * single messages sent with "/vstaffchat <message>".
+	 */
+	private String formatStaffMessage(String displayName, String message) {
+		return prefix + ChatColor.RESET + displayName + ChatColor.AQUA + "> " + ChatColor.GOLD + message;
+	}
+
+	/**
+	 * Sends one line to every online player with the permission or op.
+	 */
+	private void sendToStaff(String line) {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(player.hasPermission("vstaffchat") || player.isOp()) {
+				player.sendMessage(line);
+			}
+		}
+	}
+
+	/**
+	 * Joins command arguments with single spaces, skipping empty ones left by repeated spaces.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder message = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(arg);
+		}
+		return message.toString();
 	}
 	
 	private FileConfiguration customConfig = null;
